The data-copy editor lets an incomplete step be confirmed. Today the only check before returning is whether the active grid has any rows. A step can go back to the flow with no schema type or schema, or with a schema alias that no longer exists among the flow's resources. Parameter rows can have no variable and no fixed value, parameter rows can be out of step with the schema's current parameters, and filter rows can have no column. These steps then fail when the flow runs. Confirming should report each of these problems, naming the offending parameters or rows, so they are fixed in the dialog.

Today getValidators checks two things, and which one applies depends on filter_type. When filter_type is not "filters", it adds an error on filter_type if the parameter grid is empty. When it is "filters", it adds an error on filter_entries if the filter grid is empty. After that it copies the operation result's errors under front_check. Nothing looks inside the rows, and nothing looks at the schema. As long as a grid has at least one row, the check passes.

This matters because several realistic states slip through. loadSchema sets the schema field to null whenever the saved alias is missing from the flow's resources. setControlValue still fills the filter rows from the saved params. So a filters-mode step whose schema vanished reopens with rows but no schema, and it can be confirmed as it stands. getReturnData then stores schema as null. When a schema alias is set but cannot be resolved, getSelectedSchema returns an empty map in editable mode, and getReturnData stores that empty map as the schema.

The parameter grid has the same gap. A row whose params_var and params_var_fixed are both blank counts as a row, so a step with unbound parameters passes. The grid is built from the schema's parameter list at load time or when the schema changes. If the schema record gains or loses parameters while the dialog is open, the grid no longer matches it, and nothing notices.

Filter rows are created empty and only get a column through the picker that cellDoubleClick opens. A row the user added but never completed has a blank filter_column and is accepted today.

My plan is to keep getValidators as the single entry point and split the work into a schema check and a grid check. The schema check always runs. After it, only the grid for the active filter_type is checked, which mirrors the existing branching and how getReturnData picks which list to save. The schema check needs the schema type and schema value from the model. It reports a missing type on schema_type and a missing schema on schema. For a schema that is present, it resolves it with getSelectedSchema and rejects a null result or one whose id reads as zero through D.l. That covers both the empty map from editable mode and the null that viewSchema can cache in read-only mode. The resolved map is then handed to the parameter check, so the lookup happens only once.

I compare against the schema's parameters with getParamsList. That method already knows the entry name differs between isc_data_copy and the other types, and it returns an empty list without loading anything when the id or type is missing. The parameter check first keeps the existing rule: an empty grid yields the same "该方案没有参数，请重新配置。" error on filter_type as before, and nothing more is checked in that case. Otherwise it walks the rows with a counter starting at 1, matching the numbering loadParams uses for seq. Each name goes into an ordered set. Rows where both params_var and params_var_fixed are blank are listed by name, or by row number when the name itself is blank. A row counts as bound if either field holds a value. refreshParams already treats the two together as one binding, and params_var_fixed is probably a fixed value that stands in for a variable.

Next, only when a schema resolved, the grid names are compared in both directions with the names from the schema's current parameter list. Schema names missing from the grid, and grid names no longer in the schema, each produce a message asking the user to reselect the schema. Selecting a schema through propertyChanged rebuilds the grid, so that is the real remedy. All parameter problems are joined into one message under entryentity.

I join them rather than calling addErrorInfo several times with the same key because I cannot rely on CheckResult keeping more than one message per key. It probably keeps only the last one.

The filter check keeps the existing "请配置过滤条件。" error for an empty grid. It then collects the row numbers whose filter_column is blank and reports them in one message under filter_entries. Blankness goes through a small helper built on D.s plus a trim. That way an empty string from a combo or text field is treated the same as null, which plain null checks like the ones in getReturnData do not do. Since filter_column is now referenced from the validator as well as from setSelectedFilterColumn and cellDoubleClick, I give it a constant next to FILTER_ENTRY and use that constant in all three places.

Two examples. First, filter_type is "params", schema type is isc_data_copy, and schema "ds1" resolves to a record whose parameters are a and b. The grid has rows a, with params_var "flow.x", and b, with both fields blank. Today the grid is non-empty and the only possible error is front_check. With the new check, one message appears under entryentity: "参数b未绑定变量或固定值。". If the schema record has since gained parameter c, the same message continues with "方案中的参数c未出现在参数列表中，请重新选择方案以刷新参数。".

Second, filter_type is "filters", the schema alias "ds2" is no longer among the flow's resources, and the grid has three rows, the second and third without a column. Today this passes. Now schema gets "方案ds2在服务流程资源中不存在，请重新选择。" and filter_entries gets "第2, 3行过滤条件未选择字段。".

Edge cases. If the schema type is missing, the schema message is skipped and an empty map is passed on, so the parameter comparison does not run, while the row checks still do. A schema whose parameter list is empty while the grid still has rows marks every grid name as no longer in the schema, which is correct. Names are de-duplicated through the set, so a repeated name is reported once in the comparison. The unbound list, however, names each unbound row. The front_check handling of the operation result stays exactly as it is, and it is still added last. Read-only mode closes the form in afterDoOperation before checkOpResultAndShowTipsMsg is reached, so these checks run only in the editable path. Even so, they cope with the read-only cached schema map, whose id is a string that D.l should parse.

Some comments become inaccurate and need updating. The getValidators javadoc gets the new rules, and its example keeps the single filter_type error for an empty grid but notes that schema errors may appear beside it. The comment in getReturnData about the empty map gets a note that the validator reports that case. The file header comment gets a sentence on what is checked before the result is returned. The ordered sets need LinkedHashSet, so that import is added. The new message texts take keys DataCopyEditorFormPlugin_8 onward and leave the existing keys untouched.

A test should pin down several cases. An unbound parameter is listed by name, and one with a blank name falls back to its row number. A schema with an extra parameter is reported as missing from the grid, and a dropped parameter as obsolete. A blank filter_column yields its row numbers. An unresolved alias produces the schema error. A fully bound, matching configuration produces no errors other than those from the operation result.

@@ -6,7 +6,10 @@
  * custom params map is the shared state: it supplies the saved values, caches the read-only
  * schema, and getReturnData writes the edits back into it. Clicks and grid double clicks open
  * selector popups whose results come back through closedCallBack by action id. Changing the schema
- * type or the schema rebuilds the combo items or the parameter grid.
+ * type or the schema rebuilds the combo items or the parameter grid. Before the result is
+ * returned, getValidators checks that the schema type and schema are set and still resolve, that
+ * every parameter row is bound and matches the schema's current parameters, and that every filter
+ * row names a column.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -16,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,7 @@
     private static final String SCHEMA_TYPE = "schema_type";
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String FILTER_ENTRY = "filter_entries";
+    private static final String FILTER_COLUMN = "filter_column";
     /**
      * Keys of the four header fields whose click opens the variable selector. registerListener
      * adds click listeners for them and click() matches against this set.
@@ -419,7 +424,7 @@
 
         if (returnData instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) returnData;
-            getModel().setValue("filter_column", EntryFilterUtil.getFilterColumn(map));
+            getModel().setValue(FILTER_COLUMN, EntryFilterUtil.getFilterColumn(map));
             getModel().setValue("filter_label", map.get("name"));
             getView().updateView(FILTER_ENTRY);
         }
@@ -506,7 +511,8 @@
 
         String schema = D.s(getModel().getValue(SCHEMA));
         // Stores the full schema map from getSelectedSchema, not just the alias. In editable mode,
-        // an alias that is no longer in the flow gives an empty map.
+        // an alias that is no longer in the flow gives an empty map; getValidators reports that
+        // case as an error.
         params.put(SCHEMA, schema == null ? null : getSelectedSchema(schemaType, schema));
         if (FILTERS.equals(filterType)) {
             DynamicObjectCollection filterEntry = getEntryCollection(FILTER_ENTRY);
@@ -522,21 +528,23 @@
     }
 
     /**
-     * Params mode needs at least one parameter row, and filters mode needs at least one filter
-     * row. The operation result's errors are added under front_check. Example: a null filter_type
-     * with no parameter rows counts as params mode and yields one error on filter_type.
+     * The schema type and schema must be set and the schema must still resolve. Params mode needs
+     * at least one parameter row, every row bound, and the rows matching the schema's current
+     * parameters. Filters mode needs at least one filter row and a column on every row. The
+     * operation result's errors are added under front_check. Example: a null filter_type with no
+     * parameter rows counts as params mode and yields the error on filter_type, next to any
+     * schema errors.
      */
     @Override
     public CheckResult getValidators(AfterDoOperationEventArgs evt) {
         CheckResult checkResult = new CheckResult();
         String filterType = D.s(getModel().getValue("filter_type"));
-        if (!FILTERS.equals(filterType) && getEntryCollection().isEmpty()) {
-            checkResult.addErrorInfo("filter_type", ResManager.loadKDString("该方案没有参数，请重新配置。","DataCopyEditorFormPlugin_2",
-                                                                            "isc-iscb-platform-formplugin", new Object[0]));
-        }
-        if (FILTERS.equals(filterType) && getEntryCollection(FILTER_ENTRY).isEmpty()) {
-            checkResult.addErrorInfo(FILTER_ENTRY, ResManager.loadKDString("请配置过滤条件。","DataCopyEditorFormPlugin_3",
-                                                                           "isc-iscb-platform-formplugin", new Object[0]));
+        String schemaType = D.s(getModel().getValue(SCHEMA_TYPE));
+        Map<String, Object> selectedSchema = validateSchema(checkResult, schemaType, D.s(getModel().getValue(SCHEMA)));
+        if (FILTERS.equals(filterType)) {
+            validateFilters(checkResult);
+        } else {
+            validateParams(checkResult, schemaType, selectedSchema);
         }
 
         OperationResult operationResult = evt.getOperationResult();
@@ -545,6 +553,86 @@
         }
 
         return checkResult;
+    }
+
+    /**
+     * Params mode. An empty grid keeps the error on filter_type. Otherwise every row needs a value
+     * in params_var or params_var_fixed, and when a schema resolved, the row names must equal the
+     * schema's current parameter names. All problems are joined into one message on the grid.
+     */
+    private void validateParams(CheckResult checkResult, String schemaType, Map<String, Object> selectedSchema) {
+        DynamicObjectCollection entries = getEntryCollection();
+        if (entries.isEmpty()) {
+            checkResult.addErrorInfo("filter_type", ResManager.loadKDString("该方案没有参数，请重新配置。","DataCopyEditorFormPlugin_2",
+                                                                            "isc-iscb-platform-formplugin", new Object[0]));
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        List<String> unbound = new ArrayList<>();
+        Set<String> gridNames = new LinkedHashSet<>();
+        int index = 1;
+        for (DynamicObject row : entries) {
+            String name = D.s(row.get(PARAMS_NAME));
+            if (!isBlank(name)) {
+                gridNames.add(name);
+            }
+            if (isBlank(row.get(PARAMS_VAR)) && isBlank(row.get(PARAMS_VAR_FIXED))) {
+                unbound.add(isBlank(name) ? String.format(ResManager.loadKDString("第%d行","DataCopyEditorFormPlugin_8",
+                                                                                  "isc-iscb-platform-formplugin", new Object[0]), index) : name);
+            }
+            index++;
+        }
+        if (!unbound.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("参数%s未绑定变量或固定值。","DataCopyEditorFormPlugin_9",
+                                                               "isc-iscb-platform-formplugin", new Object[0]), String.join(", ", unbound)));
+        }
+
+        if (selectedSchema != null && !selectedSchema.isEmpty()) {
+            Set<String> schemaNames = getParamNames(getParamsList(selectedSchema.get("id"), schemaType));
+            Set<String> missing = new LinkedHashSet<>(schemaNames);
+            missing.removeAll(gridNames);
+            Set<String> obsolete = new LinkedHashSet<>(gridNames);
+            obsolete.removeAll(schemaNames);
+            if (!missing.isEmpty()) {
+                problems.add(String.format(ResManager.loadKDString("方案中的参数%s未出现在参数列表中，请重新选择方案以刷新参数。","DataCopyEditorFormPlugin_10",
+                                                                   "isc-iscb-platform-formplugin", new Object[0]), String.join(", ", missing)));
+            }
+            if (!obsolete.isEmpty()) {
+                problems.add(String.format(ResManager.loadKDString("参数%s已不在方案中，请重新选择方案以刷新参数。","DataCopyEditorFormPlugin_11",
+                                                                   "isc-iscb-platform-formplugin", new Object[0]), String.join(", ", obsolete)));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            checkResult.addErrorInfo(ENTRY_ENTITY, String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Filters mode. An empty grid keeps the error on filter_entries. Otherwise the numbers of the
+     * rows without a filter_column, counted from 1, are reported in one message.
+     */
+    private void validateFilters(CheckResult checkResult) {
+        DynamicObjectCollection filters = getEntryCollection(FILTER_ENTRY);
+        if (filters.isEmpty()) {
+            checkResult.addErrorInfo(FILTER_ENTRY, ResManager.loadKDString("请配置过滤条件。","DataCopyEditorFormPlugin_3",
+                                                                           "isc-iscb-platform-formplugin", new Object[0]));
+            return;
+        }
+
+        List<String> rows = new ArrayList<>();
+        int index = 1;
+        for (DynamicObject row : filters) {
+            if (isBlank(row.get(FILTER_COLUMN))) {
+                rows.add(String.valueOf(index));
+            }
+            index++;
+        }
+        if (!rows.isEmpty()) {
+            checkResult.addErrorInfo(FILTER_ENTRY, String.format(ResManager.loadKDString("第%s行过滤条件未选择字段。","DataCopyEditorFormPlugin_12",
+                                                                                         "isc-iscb-platform-formplugin", new Object[0]), String.join(", ", rows)));
+        }
     }
 
     /**
@@ -583,6 +671,30 @@
     }
 
     /**
+     * Reports a missing schema type, a missing schema, or a schema that no longer resolves to a
+     * record id. Returns the resolved schema map, or an empty map when any of these fail.
+     */
+    private Map<String, Object> validateSchema(CheckResult checkResult, String schemaType, String schema) {
+        if (isBlank(schemaType)) {
+            checkResult.addErrorInfo(SCHEMA_TYPE, ResManager.loadKDString("请选择方案类型。","DataCopyEditorFormPlugin_13",
+                                                                          "isc-iscb-platform-formplugin", new Object[0]));
+            return Collections.emptyMap();
+        }
+        if (isBlank(schema)) {
+            checkResult.addErrorInfo(SCHEMA, ResManager.loadKDString("请选择方案。","DataCopyEditorFormPlugin_14",
+                                                                     "isc-iscb-platform-formplugin", new Object[0]));
+            return Collections.emptyMap();
+        }
+        Map<String, Object> selected = getSelectedSchema(schemaType, schema);
+        if (selected == null || D.l(selected.get("id")) == 0) {
+            checkResult.addErrorInfo(SCHEMA, String.format(ResManager.loadKDString("方案%s在服务流程资源中不存在，请重新选择。","DataCopyEditorFormPlugin_15",
+                                                                                   "isc-iscb-platform-formplugin", new Object[0]), schema));
+            return Collections.emptyMap();
+        }
+        return selected;
+    }
+
+    /**
      * When D.l yields zero for the id, or the type is null, an immutable empty list is returned
      * without loading anything. The entry name depends on the type: isc_data_copy records use
      * param_entries, and every other type uses params_entryentity.
@@ -597,6 +709,20 @@
         return DynamicObjectUtil.objectCollection2List(paramEntries);
     }
 
+    /**
+     * The non-blank params_name values of a parameter list, in list order and without repeats.
+     */
+    private Set<String> getParamNames(List<Map<String, Object>> paramsList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, Object> map : paramsList) {
+            String name = D.s(map.get(PARAMS_NAME));
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Defaults to the parameter grid.
@@ -607,6 +733,14 @@
 
     private DynamicObjectCollection getEntryCollection(String entryEntity) {
         return getModel().getDataEntity(true).getDynamicObjectCollection(entryEntity);
+    }
+
+    /**
+     * Null and whitespace-only values both count as blank.
+     */
+    private static boolean isBlank(Object value) {
+        String s = D.s(value);
+        return s == null || s.trim().isEmpty();
     }
 
 
@@ -649,7 +783,7 @@
             return;
         }
         String fieldKey = event.getFieldKey();
-        if ("filter_column".equals(fieldKey)) {
+        if (FILTER_COLUMN.equals(fieldKey)) {
             selectFilterColumn(event);
         } else if (PARAMS_VAR.equals(fieldKey) || "filter_value_var".equals(fieldKey)) {
             selectVariableProperty(fieldKey);
